The quote detail screen shows a stock, a quotation, or an HK or US index when it is opened with its own intents. Opened through its route, it only understands a stock: a route bundle holding an index or a quotation opens the screen and closes it at once. Let route callers hand over a Quotation, an HKIndex or a USIndex too, in the route bundle under the same key names the screen's own intents use, and show the same page as a direct launch. Every launch that shows a page today must keep showing that page.

The screen has two ways in. Code that can reach the class uses a buildIntent overload, which puts one object under its own extra key. Code that goes through /quotation/stock/detail brings a Bundle under ArouterConstants.INTENT_BUNDLE instead. buildFragment(Intent) reads both, but not equally: KEY_HKINDEX, KEY_USINDEX and KEY_QUOTATION are looked up only on the intent itself, while the route bundle is asked for one entry, "stock".

So a route caller holding an index has no way to show it. Take an intent whose INTENT_BUNDLE contains an HKIndex under KEY_HKINDEX and nothing else. Under the present lines the three direct lookups give null, route is non-null, route.getParcelable("stock") is null, and the method returns null. onCreate then calls finish(), and the user sees the screen open and vanish. A Quotation in the bundle ends the same way, although the method knows how to build a page for both.

The need is easy to believe from how the rest of the program uses this screen. The optional stock list opens it with the result of toHkIndex(), and the search results and the multi-aspect list open it with a quotation. Those callers all reach the class directly. A module that only has the route would want the same kinds, and today it probably has to turn its object into a Stock first, which may or may not be possible there.

The lookups for the index kinds and the quotation are already written, and they only need to run against a second source. I move them into a private method that takes a Bundle, buildIndexOrQuotationFragment, and call it first with intent.getExtras() and later with the route bundle. The order inside stays HKIndex, then USIndex, then Quotation, and each object goes to the same fragment builder as before. That gives a route launch the same page as a direct one without a second copy of the rules.

An alternative is to copy the route entries onto the intent before looking at anything, or to merge the two bundles. I don't want that, because it blurs which source wins: a merged bundle could let a route entry overwrite a direct extra. Another is to give the route its own short names in the style of "stock". That would mean two names for each kind, and the KEY_ constants are already public, so reusing them costs callers nothing new to learn. The stock itself stays under "stock", since the existing route contract depends on it.

Precedence is where I have to be careful. Direct index and quotation extras are checked first today, before the route is even read, and that stays. Then comes the stock line, which I leave exactly as it is: with a bundle the stock comes from its "stock" entry, without one from KEY_STOCK. Only when that yields nothing do I look at the other entries of the bundle. A bundle with both "stock" and a KEY_QUOTATION entry therefore builds the stock page now and builds it afterwards too. This differs from the direct extras, where the quotation beats the stock, so the comment has to say it.

With the new lines, the HKIndex example runs like this. The first call finds no index or quotation in the extras, the stock is null, and the last call reads KEY_HKINDEX from the route bundle and returns HKUSIndexFragment.buildFragment(hkIndex). The fragment is non-null, so onCreate pushes it. If the same bundle is empty, that last call returns null and the screen still closes, as it does today.

Both sources can be absent. intent.getExtras() returns null for an intent without extras, where getParcelableExtra simply gives null, and route is null on every direct launch. The shared method therefore accepts a null Bundle and answers null, so both callers stay plain. A direct launch with only KEY_STOCK never gets as far as the last call, because the stock is found before it. A bundle combined with a KEY_STOCK extra still ignores the extra.

Several comments become wrong or incomplete once this works. The class description says the route brings the stock, the key description speaks only of buildIntent and buildFragment, and the remark before finish() blames a route bundle without a stock. The key description matters most: three of the constants now name entries that route callers write, so renaming one reaches further than this class.

Tests can call buildFragment(Intent) directly, since it is package-private. They should pin down that each of the three kinds in the route bundle yields the same fragment class as the matching direct extra. They should also check that "stock" beats a quotation in the same bundle, that a direct quotation extra beats a route stock, and that an empty bundle and an intent without extras both give null. They need real Bundle and Intent behaviour, so they probably belong with instrumented or similar tests. I would also check one real route launch, because there the nested bundle is unpacked from a parcel.

@@ -1,9 +1,9 @@
 /*
  * Picks and shows the detail page for whatever object the launching intent carries. Each
  * buildIntent overload puts one object under its own key. On first creation only, onCreate passes
- * the intent to buildFragment(Intent). That method checks the keys in a fixed order and hands the
- * object to a fragment for its kind, converting between Stock, Quotation and index types where
- * needed. A null fragment closes the screen.
+ * the intent to buildFragment(Intent). That method checks the keys in a fixed order, in the extras
+ * and in the bundle of a route call, and hands the object to a fragment for its kind, converting
+ * between Stock, Quotation and index types where needed. A null fragment closes the screen.
  */
 package com.sina.ggt.quote.detail;
 
@@ -34,14 +34,18 @@
  * HK and US indexes the HKUSIndexFragment, A-share indexes the IndexFragment, A shares outside
  * the Stock Connect the IndividualFragment, plates the PlateFragment, other stocks (HK, US,
  * futures, Stock Connect A shares) the GGTQuotationFragment. The route /quotation/stock/detail
- * (NavHelper.navQuoteDetailActivity) brings the stock in its INTENT_BUNDLE.
+ * (NavHelper.navQuoteDetailActivity) brings the stock in its INTENT_BUNDLE. A route caller may
+ * put a Quotation, an HKIndex or a USIndex there instead, under the key the matching buildIntent
+ * overload uses, and gets the same page as a direct launch.
  */
 @Route(path = "/quotation/stock/detail")
 public class QotationDetailActivity extends NBBaseActivity<NBActivityPresenter> {
 
     /**
-     * Extra keys written by the four buildIntent overloads and read back by buildFragment(Intent),
-     * so renaming one must change both sides together.
+     * Extra keys written by the four buildIntent overloads and read back by buildFragment(Intent).
+     * KEY_QUOTATION, KEY_HKINDEX and KEY_USINDEX also name the entries of the route's
+     * INTENT_BUNDLE, so renaming one must change the route callers together with both sides here.
+     * In that bundle a stock is named "stock", not KEY_STOCK.
      */
     public static final String KEY_STOCK = "stock_key";
     public static final String KEY_QUOTATION = "quotation_key";
@@ -81,8 +85,8 @@
         // re-check the intent.
         if (savedInstanceState == null) {
             Fragment fragment = buildFragment(getIntent());
-            // No known extra, or a route bundle without a stock, leaves nothing to show, so the
-            // screen closes instead of staying blank.
+            // When neither the extras nor the route bundle give a usable object there is nothing
+            // to show, so the screen closes instead of staying blank.
             if (fragment == null) {
                 finish();
                 return;
@@ -92,21 +96,15 @@
     }
 
     /**
-     * The first non-null extra wins, so an intent carrying both a Quotation and a Stock shows the
-     * Quotation page. Returns null when none is present.
+     * The index and Quotation extras of the intent itself win, so an intent carrying both a
+     * Quotation and a Stock shows the Quotation page. The stock comes next, and the index and
+     * Quotation entries of the route bundle come last, so inside that bundle "stock" wins over
+     * them. Returns null when none is present.
      */
     static Fragment buildFragment(Intent intent) {
-        HKIndex hkIndex = intent.getParcelableExtra(KEY_HKINDEX);
-        if (hkIndex != null) {
-            return HKUSIndexFragment.buildFragment(hkIndex);
-        }
-        USIndex usIndex = intent.getParcelableExtra(KEY_USINDEX);
-        if (usIndex != null) {
-            return HKUSIndexFragment.buildFragment(usIndex);
-        }
-        Quotation quotation = intent.getParcelableExtra(KEY_QUOTATION);
-        if (quotation != null) {
-            return buildFragment(quotation);
+        Fragment fragment = buildIndexOrQuotationFragment(intent.getExtras());
+        if (fragment != null) {
+            return fragment;
         }
         Bundle route = intent.getBundleExtra(ArouterConstants.INTENT_BUNDLE);
         // When the route bundle is present, the stock comes only from its "stock" entry and
@@ -115,6 +113,30 @@
         Stock stock = route != null ? route.getParcelable("stock") : intent.getParcelableExtra(KEY_STOCK);
         if (stock != null) {
             return buildFragment(stock);
+        }
+        return buildIndexOrQuotationFragment(route);
+    }
+
+    /**
+     * Looks for an HKIndex, a USIndex and a Quotation, in this order, in the intent's extras or in
+     * the route bundle. Returns null when the bundle is null or holds none of them.
+     */
+    private static Fragment buildIndexOrQuotationFragment(Bundle bundle) {
+        // An intent without extras and a launch without the route both come here with null.
+        if (bundle == null) {
+            return null;
+        }
+        HKIndex hkIndex = bundle.getParcelable(KEY_HKINDEX);
+        if (hkIndex != null) {
+            return HKUSIndexFragment.buildFragment(hkIndex);
+        }
+        USIndex usIndex = bundle.getParcelable(KEY_USINDEX);
+        if (usIndex != null) {
+            return HKUSIndexFragment.buildFragment(usIndex);
+        }
+        Quotation quotation = bundle.getParcelable(KEY_QUOTATION);
+        if (quotation != null) {
+            return buildFragment(quotation);
         }
         return null;
     }
